When the storage prompt sends the user to the system settings for all-files access, the page does nothing on their return. Someone who grants the access never reaches the ordinary permission request that follows a cancel, and someone who comes back without granting it is left on the page with no further word. The prompt also reappears each time the page is recreated, even after it was cancelled. Returning with the access should carry on to the permission request, returning without it should ask again, and an answered prompt should not be repeated on recreation.

The prompt in onCreate has two ways out, and only one of them is finished. Cancelling runs onRequestPermissions, and the comment there says that cancelling continues to the ordinary permission request path. Confirming launches a settings screen with startActivityForResult and request code 4099, and that is the last this code has to say about it. The launch asks for a result, yet this flow does nothing with the answer.

Take a device on API 30 without the access, where the user confirms, switches the access on and presses back. Today the launch is the end of it: neither of the two settings calls is followed by anything, so onRequestPermissions does not run from this flow. The user who refused gets the permission request and the user who cooperated does not, which is the wrong way round. With the change, the return arrives in onActivityResult with 4099, the system says that the access is there, and onRequestPermissions runs just as it does after a cancel.

The second example is the same user returning without touching the switch. At present nothing asks again, although the access is still missing. The fallback screen is a general list rather than this app's own page, so failing to find the right entry is an easy mistake. Under the new lines the same prompt opens again, and the user can try once more or cancel.

I consider treating a return without the access as a silent cancel and moving straight to onRequestPermissions. It is simpler, but it decides for a user who has just said that they want to grant the access. Asking again leaves the choice with them, and it cannot trap anyone, because the cancel button is on every prompt and always leads to the permission request.

For the outcome I do not rely on the result code. A settings screen probably reports a cancelled result whatever the user did there, so reading RESULT_OK would misjudge most returns. Environment.isExternalStorageManager is what the prompt already consults, and asking it again on return gives the real state. That is why the check and the dialog move together into one private method that says whether it has shown the prompt; a false answer means there is nothing left to ask for, and the flow continues.

Rechecking in onResume is the other obvious place, since that method is already overridden here. I decide against it because a resume also happens after things unrelated to this prompt, so I would need to work out which resume belongs to the settings trip. The request code already answers that question, and it only needs a name now that a third place uses it. The value stays 4099, and both settings screens keep sharing it.

Reacting to the return brings recreation into play. If the device is rotated on the settings screen, or the process is dropped meanwhile, the page is built anew and onCreate runs before the result is delivered. With the present condition it would open a prompt because the access is missing, and the result would then open a second one on top. So I need to know, across recreation, that the user has already answered.

One boolean is enough for that. It becomes true when either button is pressed and goes back to false whenever a prompt is opened. It is written in onSaveInstanceState and read in onCreate when there is a saved bundle. A rebuilt page with an answered prompt stays quiet: either the user cancelled, or the result is still to come and onActivityResult deals with it. If the prompt was still open when the page went away, the value is false and the page asks again, which is right because nobody answered.

The same value settles a smaller annoyance. At present the condition in onCreate looks only at the API level and the access, so a user who cancels and then turns the device gets the same question again if the page is recreated. With the answer saved, that no longer happens. A page opened afresh has no saved bundle, so it still asks when the access is missing, as it does now. I do not store the answer any longer than the instance state, since remembering a refusal for good would be a different decision.

On devices below API 30 the version check still comes first, so isExternalStorageManager is never reached and no dialog appears. The method then returns false, and onCreate ignores that value, so opening the page there starts nothing new. The attempt at the per-app page and its fallback to the general list keep their order. I set the flag at the top of the confirm callback, before either launch, so that it holds for both routes.

AbstractVehicleDetectionPageMenuActivity extends this class and hands its saved bundle to super.onCreate, so the vehicle pages pick up the new behaviour with no change of their own. The new method, constants and field are private, and no existing signature moves. What subclasses can notice is that onRequestPermissions now also runs after a successful return from settings, and that the prompt can appear outside onCreate.

Two things still have to be checked in the superclass. One is whether it already reacts to 4099 in its own onActivityResult; I call super first, so any such handling keeps working, but the two should not both ask for permissions. The other is that onRequestPermissions is harmless when the permissions are already held. It probably is, since the cancel path can reach it in that state too. The header comment describes this flow, so it has to mention the return from settings and the saved answer.

A test should pin down the return first: a result for 4099 with the access present calls onRequestPermissions once and opens no prompt, and one with the access missing opens exactly one prompt and does not call it. A result with another request code does neither. For recreation, I would cancel, rebuild from the saved state and expect no prompt, then rebuild with the prompt still open and expect it back. The case worth the most care is a rebuild during the settings trip followed by the result, where a missing access must lead to one prompt, not two.

@@ -2,7 +2,10 @@
  * Hosts a simpler detection menu page with one lazily created fragment and reads the detection
  * type before the superclass onCreate runs. On Android 11 and later, when all-files storage access
  * is missing, it prompts the user and either opens system settings or, on cancel, calls
- * onRequestPermissions. Light status is registered on every resume and unregistered in animFinish.
+ * onRequestPermissions. Coming back from settings with the access granted also calls
+ * onRequestPermissions, while coming back without it prompts again. A prompt that was answered is
+ * not repeated when the activity is recreated from saved state.
+ * Light status is registered on every resume and unregistered in animFinish.
  * finish() only shows a quit dialog whose wording depends on the detection type; confirming
  * reaches onFinish, which does the real close, while a remote back menu opens the remote calling
  * screen instead.
@@ -29,9 +32,18 @@
 @UmengPageTrace
 public class DefaultSimpleDetectionPageMenuActivity extends BaseDetectionActivity {
 
+    // Shared by the per-app settings page and the general all-files access list.
+    private static final int REQUEST_ALL_FILES_ACCESS = 4099;
+
+    private static final String STATE_ALL_FILES_TIPS_ANSWERED = "all_files_tips_answered";
+
     protected DefaultSimpleDetectionPageMenuFragment fragment;
 
     protected DetectionType detectionType = DetectionType.NONE;
+
+    // True once the user has confirmed or cancelled the latest all-files access prompt. Kept in
+    // the instance state so that a recreated page knows about the answer.
+    private boolean allFilesTipsAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +52,34 @@
         this.detectionType = ClientSettingsAgency.INSTANCE.get_detection_type();
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            allFilesTipsAnswered = savedInstanceState.getBoolean(STATE_ALL_FILES_TIPS_ANSWERED, false);
+        }
+        // An answered prompt is not repeated on recreation: the user has either cancelled it or
+        // gone to the settings screen, and the return from there is handled in onActivityResult.
+        if (!allFilesTipsAnswered) {
+            showAllFilesTipsIfMissing();
+        }
+    }
+
+    /**
+     * Prompts for all-files access when the device has that access level and it is missing.
+     *
+     * @return true when the prompt was shown, false when there is nothing to ask for
+     */
+    private boolean showAllFilesTipsIfMissing() {
         // VERSION_CODES.R is API 30, the level that introduced isExternalStorageManager; on older
         // devices the check is skipped and no dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // A newly opened prompt is unanswered, so recreation has to bring it back.
+            allFilesTipsAnswered = false;
             getUiHelper().showTips(
                     getString(R.string.app_info_permission_tips),
                     getString(R.string.app_info_splash_tips_all_files_permission),
                     getString(R.string.app_info_splash_tips_permission_setting),
                     (dialog, which) -> {
+                        // Set before leaving, as the page may be recreated before the result.
+                        allFilesTipsAnswered = true;
                         Intent allFilesIntent;
                         // First tries the per-app settings page addressed by a package: URI; if
                         // starting it throws, it falls back to the general all-files access list.
@@ -56,10 +88,10 @@
                         try {
                             Uri uri = Uri.parse("package:" + getPackageName());
                             allFilesIntent.setData(uri);
-                            startActivityForResult(allFilesIntent, 4099);
+                            startActivityForResult(allFilesIntent, REQUEST_ALL_FILES_ACCESS);
                         } catch (Exception e) {
                             allFilesIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivityForResult(allFilesIntent, 4099);
+                            startActivityForResult(allFilesIntent, REQUEST_ALL_FILES_ACCESS);
                         }
                     },
                     null,
@@ -68,9 +100,12 @@
                     (dialog, which) -> {
                         // Cancelling does not just dismiss the dialog; it continues to the
                         // ordinary permission request path.
+                        allFilesTipsAnswered = true;
                         onRequestPermissions();
                     });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -80,6 +115,27 @@
         // Runs on every resume, including the first, unlike the menu activity that posts a config
         // event on its first resume.
         registerLightStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FILES_TIPS_ANSWERED, allFilesTipsAnswered);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return;
+        }
+        // The result code of a settings screen does not tell whether the access was granted, so
+        // the system is asked again. Still missing means a new prompt; otherwise the page goes
+        // on to the ordinary permission request path, as it does after a cancel.
+        if (!showAllFilesTipsIfMissing()) {
+            onRequestPermissions();
+        }
     }
 
     @Override
